Once the labelled cell of the avatar grid has been tapped, the full list of diners stays open for as long as that adapter lives, and the host has no way to ask whether the grid is folded or to choose it. Let the host read the current fold and fold or unfold the grid itself, with the cells following at once. Tapping must keep working as it does now.

The fold is decided in getCount: with a column limit set, isFoldAvatar still true and more diners than columns, it returns mNumColumns, and otherwise it returns mList.size(). As the class comment says, tapping the labelled cell clears isFoldAvatar and calls the registered onAdapterClickListener so the host can redraw. That is a one-way trip. The host gets neither a way to ask for the flag nor a way to put it back, so a "show less" control can't be built on this adapter. Hosts also create new adapters for the same kind of grid, as LiveNowUtil does, and each new one starts from its own fold with no means of taking over the state of the one it replaces.

I'll add a reader, isFoldAvatar(), and a writer, setFoldAvatar(boolean), next to getCount, since that is where the flag has its main effect. Building a fresh adapter just to fold the grid again would be the workaround, but it throws away the registered listener and does nothing for carrying an open grid over. Making another tap in the grid fold it is no better, because when isInListLike is false the other avatars already open a profile.

The writer calls notifyDataSetChanged() itself, since a new count that the grid has not been told about is useless. It does so even when the value is unchanged. Skipping that case looks tidy, but a tap clears the flag without redrawing, so a host that answers refreshListener with setFoldAvatar(false) would then find the value already false and get no redraw. The writer does not call the listener: that callback reports a tap, and a host calling the writer from inside it would otherwise go round in circles.

Take 8 diners and 5 columns. Today getCount gives 5 at first and 8 after the tap, and this adapter never gets back to 5. With the writer, setFoldAvatar(true) after the tap brings getCount back to 5, and setFoldAvatar(false) on a fresh adapter gives 8 with no tap at all. With 4 diners and 5 columns the count is 4 whichever value is set, and with mNumColumns at -1 it is always the full list, so folding has no visible effect there. The comment on the writer should say so, because a host may pass such a limit without noticing.

Nothing changes for a host that never calls the new methods, as the getCount expression stays untouched. The class comment needs a sentence on the new route, since it now names tapping as the only one. A test should pin the counts 5, 8 and 5 across folding and unfolding, check that a registered data observer is notified even when the same value is set twice, and check that the click listener stays silent. Whether a host must also adjust the height of its grid after a fold still has to be checked on the host side.

@@ -2,7 +2,9 @@
  * Shows diner avatars in a grid, optionally folded to mNumColumns cells, with the last visible
  * cell darkened and labelled with how many avatars are hidden. While folded, getCount caps the
  * cell count; tapping the labelled cell clears isFoldAvatar and calls the registered
- * onAdapterClickListener so the host can redraw with every avatar. When isInListLike is false, the
+ * onAdapterClickListener so the host can redraw with every avatar. The host can also read the fold
+ * with isFoldAvatar and change it with setFoldAvatar, which redraws by itself and does not call
+ * the listener. When isInListLike is false, the
  * other avatars open the diner's profile through AccountUtil; when it is true, no click listeners
  * are set.
  */
@@ -60,6 +62,28 @@
 	public int getCount() {
 		//当传进来的参数不为-1时(动态的默认参数)，在Adapter内部对item的个数进行限制
 		return mNumColumns == -1||isFoldAvatar==false || mNumColumns >=mList.size() ? mList.size() : mNumColumns;
+	}
+
+	/**
+	 * Tells whether the grid is set to fold. It starts as true and becomes false once the labelled
+	 * cell is tapped, so a host can hand the state on to a new adapter through setFoldAvatar.
+	 */
+	public boolean isFoldAvatar() {
+		return isFoldAvatar;
+	}
+
+	/**
+	 * Folds the grid to mNumColumns cells, or shows every avatar, and redraws it. The
+	 * onAdapterClickListener is not called, as it only reports taps. Folding has no visible effect
+	 * when there is no column limit or when all avatars fit within it.
+	 *
+	 * @param foldAvatar true to fold the grid, false to show every avatar
+	 */
+	public void setFoldAvatar(boolean foldAvatar) {
+		isFoldAvatar = foldAvatar;
+		// Redraw even if the value is the same: a tap clears isFoldAvatar without redrawing, so a
+		// host may pass false from refreshListener just to get the new cells shown.
+		notifyDataSetChanged();
 	}
 
 	@Override
